The handling of cached upload records and the handling of failures from a wrapped callable both hide a simple set of alternatives inside nested conditionals. Make each alternative readable at a single level, so later changes are safer, with reports, deletions and thrown exceptions staying exactly as they are.

Each cached record has three possible outcomes: the item is missing, its source file path is null, or it is usable. The code presents these as two levels, because the path check sits alone inside the else of the missing-item branch. apply has a similar problem: one catch for Exception tests with instanceof whether it holds a RuntimeException, casts it and rethrows it, and otherwise wraps it. In both places the extra level carries no meaning of its own.

I will turn the record handling into one if, else if, else chain, and let apply state its two cases as two catch clauses. The two failure branches also share a call to AppHelper.reportUploadFail and the addition to list3, so a shared helper is tempting. But they differ in message, channel, trigger time and code (20 against 18), and only the null-path branch logs a warning. A helper would need most of those as parameters and would hide more than it saves.

Take a record with taskId 7 whose item has a null source path. Today it is reported with code 18, 7 goes into list3, and the warning is logged; the flat chain does the same in the same order. An item with a path still goes only into list2. In apply, an IllegalStateException from the callable comes out as the same instance before and after, while an IOException comes out as the cause of a new RuntimeException in both forms. An Error is caught by neither form and passes straight through.

The RuntimeException clause has to come before the Exception one, since Java rejects the reverse order as unreachable. The comment in apply about unchanged runtime exceptions stays true. Tests should pin the identity of a rethrown runtime exception, the cause of a wrapped checked one, and a list mixing all three kinds of record, checking which ids are marked for deletion and which items are kept.

@@ -67,16 +67,14 @@
                     AppHelper.reportUploadFail("uploadItem is null", 0, 0L, "0", null, 20, 3);
                     list3.add(obj.taskId);
                 }
+                else if (uploadItem.getSourceFilePath() == null) {
+                    AppHelper.getInstance().getClass();
+                    AppHelper.reportUploadFail("source file path is null", uploadItem.getChannel(), uploadItem.getUploadTriggerTime(), "0", null, 18, 3);
+                    list3.add(obj.taskId);
+                    XLogCompat.warn("uploadfile", "The path is null, remove and report it");
+                }
                 else {
-                    if (uploadItem.getSourceFilePath() == null) {
-                        AppHelper.getInstance().getClass();
-                        AppHelper.reportUploadFail("source file path is null", uploadItem.getChannel(), uploadItem.getUploadTriggerTime(), "0", null, 18, 3);
-                        list3.add(obj.taskId);
-                        XLogCompat.warn("uploadfile", "The path is null, remove and report it");
-                    }
-                    else {
-                        list2.add(uploadItem);
-                    }
+                    list2.add(uploadItem);
                 }
             }
             // The deletion holds the manager's monitor, so it cannot interleave with other code
@@ -118,10 +116,10 @@
             // Runtime exceptions are rethrown unchanged.
             return ((Callable)this.target).call();
         }
+        catch (RuntimeException rx) {
+            throw rx;
+        }
         catch (Exception rx) {
-            if (rx instanceof RuntimeException) {
-                throw (RuntimeException)rx;
-            }
             throw new RuntimeException(rx);
         }
     }
